The loading dialog shown while a new avatar uploads can be cancelled, so the user can start a second upload before the first one answers. Today every response acts as if it were the only one. A late answer from the earlier upload closes the dialog of the newer one. If it arrives last, it also puts the older picture back in the avatar view and stores the older local and online paths. The avatar and saved paths should always reflect the upload the user started last. An overtaken upload should neither close the newer dialog nor show a failure message.

The callback handles one avatar upload. In onBefore it creates a LoadingDialog, stores it in fragment.accountDialog, makes it cancelable by the back key and by touching outside, and shows it. Both onFailure and onSuccess dismiss whatever fragment.accountDialog holds at that moment. On a successful status with a non-empty data source, onSuccess sets the avatar bitmap and writes local_portrait_path and online_portrait_path. Otherwise it shows the failure toast.

The trouble comes from the dialog being cancelable. Cancelling only hides the dialog. The request keeps running and its callback still fires later. Meanwhile the fragment can start another upload. It does so with a fresh PersonalCenterUploadCallback passed to the multipart upload, and that callback overwrites fragment.accountDialog with a new dialog. From then on the field no longer belongs to the first callback. When the first upload answers, it dismisses the second upload's dialog while that upload is still running.

Ordering is the worse half. Suppose the user starts upload A, cancels, and starts upload B. If B answers first, the avatar shows B and the preferences hold B's paths. Then A answers and replaces both with A. The user ends up with the picture they abandoned. The stored online_portrait_path then points at A's server copy as well. Since the account callback compares against these paths to decide whether to download the portrait, the wrong image sticks. A failure answer from A also shows "上传失败，请重新上传" while B may be succeeding, which is misleading.

I could make the dialog non-cancelable, but that is a different product decision. It would trap the user behind a spinner on a slow connection, and the comment in onBefore shows the cancel behaviour is deliberate. Cancelling the HTTP request itself is not available from these lines; the callback only receives the Request. So I keep the cancelable dialog and make each callback aware of whether it is still the newest upload.

Each callback gets its own number when onBefore decides the network is available. The number is taken from a static counter that every started upload increments, so the newest upload always holds the current counter value. I keep the counter static, not per fragment. This class can only change itself, and the preference keys it writes are global anyway, so a global notion of the newest avatar upload matches what gets stored. The callbacks touch views and show dialogs, so they probably all run on the main thread, and a plain int is enough. Each callback also keeps a reference to the dialog it opened. A small helper dismisses only that instance, so an old answer can no longer close a newer dialog. I still assign the new dialog to fragment.accountDialog so that other code reading the field sees what it sees today.

In onSuccess the callback dismisses its own dialog first. It then returns early when it has been overtaken, before parsing the response, setting the bitmap or writing either preference. onFailure likewise dismisses its own dialog and shows the toast only for the newest upload. With the example above: A gets number 1, B gets number 2, and the counter is 2. If B answers first, B passes the check, sets B's image and saves B's paths. When A answers afterwards, 1 differs from 2, so A only dismisses its own already-cancelled dialog and does nothing else. If A answers first instead, B's dialog stays on screen until B itself answers. Today it would be closed early.

An edge case is onBefore returning false because there is no network. No number is taken and no dialog is opened, and the counter is untouched, so an upload that was never sent cannot overtake one that is running. If a failure ever arrives for such a callback, its number is still 0. It reports only when no upload has been started at all, which matches today's toast in the simplest case. A single upload behaves exactly as before: it is always the newest, its dialog is the one it dismisses, and the success and failure paths are unchanged. The server may still keep A's uploaded file, but nothing on the device points at it anymore.

The comments need updating too. The header comment says the dialog is only stored on the fragment and that both callbacks dismiss it. The onFailure comment explains a null check that no longer exists, and the onBefore comment says both callbacks dismiss through fragment.accountDialog. All three would be false after the fix, so they get rewritten to describe the per-callback dialog and the dropping of overtaken results.

A test should start two callbacks through onBefore and deliver B's success and then A's success. It should assert that the avatar and both preference keys hold B's values. It should also deliver A's failure while B is pending and assert that no toast appears and B's dialog stays showing. A single-upload test should confirm that success and failure still behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Callback for uploading a new avatar image for a PersonalCenterFragment. onBefore checks the
  * network and, when a network is available, opens a cancelable LoadingDialog that is stored on the
- * fragment; onSuccess and onFailure dismiss it. A successful upload shows the local image and
+ * fragment and on this callback; onSuccess and onFailure dismiss only the dialog this callback
+ * opened. Because the dialog can be cancelled, a second upload may start before the first one
+ * answers; only the most recently started upload may change the avatar or report a failure, and
+ * answers of overtaken uploads are dropped. A successful upload shows the local image and
  * saves both the local path and the server path in PreferenceHelper. PersonalCenterAccountCallback
  * later compares against these paths to avoid downloading the same portrait.
  */
@@ -23,26 +26,51 @@
     final PersonalCenterFragment fragment;
     /** 图片文件地址 **/
     private final String imagePath;
+    /** 最近一次发起的上传编号 **/
+    private static int latestUploadId = 0;
+    /** 本次上传编号，在 onBefore 中分配 **/
+    private int uploadId;
+    /** 本次上传打开的对话框 **/
+    private LoadingDialog loadingDialog;
     
     PersonalCenterUploadCallback(PersonalCenterFragment fragment, String imagePath) {
         this.fragment = fragment;
         this.imagePath = imagePath;
     }
     
+    /**
+     * Dismisses only the dialog opened by this upload, so that a late answer of an older upload
+     * does not close the dialog of a newer one.
+     */
+    private void dismissDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+    
+    /** Whether no other upload has been started after this one. */
+    private boolean isLatestUpload() {
+        return uploadId == latestUploadId;
+    }
+    
     @Override
     public void onFailure(Request request, Exception e) {
-        // The dialog is created in onBefore; the null check keeps dismissal from failing when no
-        // dialog exists on the fragment.
-        if (fragment.accountDialog != null) {
-            fragment.accountDialog.dismiss();
+        dismissDialog();
+        // An upload overtaken by a newer one stays silent; the newer upload reports its own result.
+        if (!isLatestUpload()) {
+            return;
         }
         ToastUtil.show(fragment.context, "上传失败，请重新上传");
     }
     
     @Override
     public void onSuccess(String response) {
-        if (fragment.accountDialog != null) {
-            fragment.accountDialog.dismiss();
+        dismissDialog();
+        // The answer of an overtaken upload must not replace the avatar or the saved paths of the
+        // newer one.
+        if (!isLatestUpload()) {
+            return;
         }
         
         boolean success = JsonUtils.parseStatus(response);
@@ -64,12 +92,16 @@
     public boolean onBefore(Request request, Context context) {
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(fragment.context);
         if (isNetworkAvailable) {
-            // The dialog can be cancelled by the back key or by touching outside it; both
-            // callbacks later dismiss this same instance through fragment.accountDialog.
-            fragment.accountDialog = new LoadingDialog(fragment.context, "更换头像中");
-            fragment.accountDialog.setCancelable(true);
-            fragment.accountDialog.setCanceledOnTouchOutside(true);
-            fragment.accountDialog.show();
+            // Every started upload takes a new number, so an upload started after this one marks
+            // this one as overtaken.
+            uploadId = ++latestUploadId;
+            // The dialog can be cancelled by the back key or by touching outside it, which lets a
+            // new upload start before this one answers; the callbacks dismiss only this instance.
+            loadingDialog = new LoadingDialog(fragment.context, "更换头像中");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            fragment.accountDialog = loadingDialog;
+            loadingDialog.show();
         } else {
             ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
         }
